A step that must not be skipped can currently only have its Continue choice left out when the error dialog is built. Callers should be able to grey out Continue on an existing dialog, as they can with Retry, and silent installs must then not continue past the error.

The dialog lets a caller switch Retry on and off after construction through setEnabledRetry, but I find no matching call for Continue beside it. A caller that learns late that the failed operation is mandatory can therefore withdraw Retry but not Continue. The install actions code keeps the dialog in a variable before calling doModal, so there is a natural moment to make such a call.

Greying the button out is not enough on its own. In silent mode doModal logs m_sMsg and returns CONTINUE_BUTTON whenever _continue is not null, and a disabled button is still not null. A method that only touched the button would stop an interactive user and let an unattended install carry on past the same error. So the silent branch has to ask whether the button is enabled as well. I prefer reading isEnabled from the button over keeping a separate boolean, because the two could drift apart. The method is named setEnabledContinue to match its neighbour and carries the same precondition: it is only valid when the dialog was built with that button.

Take a silent session and a dialog with a Continue button that the caller has disabled. Under the present condition doModal returns CONTINUE_BUTTON; under the new one it goes to onCancel, the route already used when there is no Continue button. If nobody calls the new method, the button should still be enabled, as buttons are by default, and the silent result remains CONTINUE_BUTTON. The comment above the branch says Continue is chosen if it exists, so it needs the extra condition too.

A test should pin down both silent cases, enabled and disabled, and that enabling again restores CONTINUE_BUTTON. What still has to be checked is whether onCancel asks for confirmation during a silent run; if it does, a caller can probably avoid that with setEnableCancel(false), and dialogs without Continue already face the same question.

@@ -258,6 +258,20 @@
 
 		// enable it by default
 		m_bCancel = true;
+	}
+
+	/**
+	 * Enables or disables the Continue (or Ignore) button, for errors that must
+	 * not be skipped. While it is disabled, silent mode does not choose Continue
+	 * either.
+	 * 
+	 * @param bEnble
+	 *            true to offer the button, false to grey it out.
+	 */
+	public void setEnabledContinue(boolean bEnble) {
+		// Only valid when the dialog was built with the continue button; otherwise _continue is
+		// null.
+		_continue.setEnabled(bEnble);
 	}
 
 	// Use this function to enable/disable the Retry button
@@ -358,10 +372,11 @@
 
 	public int doModal() {
 		// In silent mode nothing is shown: the message goes to the log, Continue is chosen if it
-		// exists, and otherwise the Cancel path runs. A result of 0 means no choice was recorded.
+		// exists and is enabled, and otherwise the Cancel path runs. A result of 0 means no choice
+		// was recorded.
 		if (OiicPullSession.isSilentMode()) {
 			OiiolTextLogger.appendErrorText(m_sMsg);
-			if (_continue != null) {
+			if (_continue != null && _continue.isEnabled()) {
 				return CONTINUE_BUTTON;
 			} else {
 				onCancel();
